The all-services screen breaks when its view is torn down and rebuilt while the fragment lives on, for example from the back stack. If a service result arrives after the view is destroyed, the fragment writes to views that are no longer there and crashes. When the view is rebuilt, the new list is never given an adapter, so later results show an empty list under a "loaded" state. Results that arrive while the view is gone should be kept, and a rebuilt view should show the groups already held.

The fragment keeps three pieces of state outside its views: the `loading` flag, the `adapter`, and the `serviceGroups` list that the adapter reads. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound `listView` and `loadStateView` fields, but it leaves the adapter and the flag as they are. The code otherwise assumes the view lives exactly as long as the fragment, and that assumption breaks in two places.

The first is a result arriving after the view is gone. `loadData` sets `loading` and asks the presenter to fetch. The presenter later takes its view and calls `onServicesLoaded(groups)`. If the view was destroyed in between, the method still clears the flag and then touches the views. An empty or null result reaches `loadStateView.setState(3)` on a null field. A non-empty result either goes through `initListView`, which calls `listView.setAdapter` on null, or calls `listView.expandGroup` on null. Either way it ends in a NullPointerException.

The second is a view rebuilt for the same fragment instance. `adapter` still points at the adapter that was set on the old, destroyed list view. When the next result comes, `adapter == null` is false, so the fragment notifies the old adapter, loops over its group count calling `expandGroup` on the new list (which has no adapter at all), and then sets state 0. The screen says it is loaded and shows nothing. If groups were already held before the rebuild, the new view shows nothing until a new request returns, and then it still shows nothing, for the reason above.

Take two cases. In the first, a request is out, the view is destroyed, and three groups arrive. Today, if this was the first load, `adapter` is null, `initListView` runs, and it fails on `listView.setAdapter`. If an earlier load had already happened, the loop fails on `listView.expandGroup(0)`. With the fix, `onServicesLoaded` sees that `listView` is null, refills `serviceGroups` with the three groups, and returns. When the view comes back, `initViews` finds three held groups, builds an adapter on the new list, expands all three, and sets state 0.

In the second case, two groups have loaded, then the view is rebuilt and a refresh returns two groups. Today the new list never gets an adapter, so the screen stays blank even though the state reads 0. With the fix, `onDestroyView` drops the adapter, `initViews` puts the held two groups on the new list at once, and the refresh finds a live adapter tied to the live list. It refills and expands as it does for any later load.

So the fix ties the adapter to the view's lifetime and leaves the data tied to the fragment's. `onDestroyView` sets `adapter` to null after unbinding. `initViews` checks for held groups: if there are any, it calls `initListView` and sets state 0. If there are none but `loading` is still true, meaning a request sent before the old view died has not answered, it sets state 1 so the new load-state view reflects that. `loading` itself keeps its present meaning. It is not reset on destroy, so a rebuilt view does not fire a duplicate request while the first is still out. That matches the field's comment, which says the flag is cleared only in `onServicesLoaded`.

I test for a missing view with `listView == null` and not with a separate flag. Unbinding is what clears that field, so its null state is exactly the condition "no view to draw into", and a new field would only mirror it. When the view is absent, a non-empty result is stored and an empty or null result is ignored. That keeps the existing rule that an empty result never wipes groups shown earlier.

I considered keeping the old adapter and calling `listView.setAdapter(adapter)` again on the new list. But the adapter was built with `getContext()` from the earlier attachment, and `initListView` also sets up the group indicator, the click listener that keeps groups open, and the first expansion. All of that belongs to the new list view. Building a fresh adapter through `initListView` does all of it in one place and holds no reference to the old view tree.

The in-place refill of `serviceGroups` is now needed both in the normal path and in the no-view path, so I move the clear-and-addAll into a small private helper. That keeps the rule stated in one place: this list is refilled, never replaced, because the adapter holds the same object. The comment above `initListView`'s expansion loop says it covers "the first load". It now also runs for a rebuilt view, so that comment changes, and so does the class header, which should say that the data outlives the view.

Some edge cases. The base class probably calls `initViews` before `loadData` on each new view, but the order does not matter here. If `loadData` runs first with groups held, it sets state 1 and sends a request, and `initViews` then shows the held groups with state 0 until the result refreshes them. A view that is destroyed before any load leaves `adapter` null and `serviceGroups` empty, so nothing changes for it. The public `onServicesLoaded(List<ServiceGroup>)` signature stays as it is, so the presenter's call keeps compiling and behaves the same while the view is up.

A test should drive the fragment with a stub presenter. It should deliver a non-empty result after `onDestroyView` and assert that nothing throws. Then it should recreate the view and assert that the list has an adapter with those groups, every group expanded, and state 0. A second test should load groups, rebuild the view, deliver a refresh, and assert that the new list view (not the old one) shows the refreshed groups. A third should deliver null while the view is gone and check that the previously held groups survive into the next view.

@@ -4,7 +4,9 @@
  * actions at loadData, and loadData asks the AllServicePresenter to fetch. onServicesLoaded
  * receives the result and clears the loading flag. That flag is shared by loadData and
  * onServicesLoaded, so a second request cannot start until a result arrives. serviceGroups is the
- * single list the adapter reads, so each load refills it rather than replacing it.
+ * single list the adapter reads, so each load refills it rather than replacing it. The groups
+ * outlive the view: a result that arrives while the view is gone is held, and a rebuilt view gets
+ * a fresh adapter that shows the held groups at once.
  */
 package com.dalneno.videopaper.serviceconfig.fragment;
 
@@ -43,6 +45,10 @@
      * sends nothing.
      */
     private boolean loading;
+    /**
+     * Belongs to the list view it was set on. It is dropped in onDestroyView so that a rebuilt view
+     * gets its own through initListView.
+     */
     private ServiceGroupAdapter adapter;
     /**
      * The adapter is built on this exact instance, so it must keep the same identity for the
@@ -89,6 +95,15 @@
                 loadData();
             }
         });
+
+        // A rebuilt view starts empty. Show the groups held from an earlier load, or the loading
+        // state if a request sent before the old view was destroyed has not answered yet.
+        if (serviceGroups.size() > 0) {
+            initListView();
+            loadStateView.setState(0);
+        } else if (loading) {
+            loadStateView.setState(1);
+        }
     }
 
     @Override
@@ -111,17 +126,26 @@
         super.onDestroyView();
         // Clears the bound view fields so the fragment does not keep the destroyed view tree.
         ButterKnife.unbind(this);
+        // The adapter was set on the list view just destroyed. Drop it so the next view builds its
+        // own; the held groups stay for that view to show.
+        adapter = null;
     }
 
     public void onServicesLoaded(List<ServiceGroup> serviceGroups) {
         loading = false;
+        if (listView == null) {
+            // The view was destroyed while the request was out, and its bound fields are cleared.
+            // Hold a non-empty result for the next view; an empty one leaves the held groups as is.
+            if (serviceGroups != null && serviceGroups.size() > 0) {
+                keepGroups(serviceGroups);
+            }
+            return;
+        }
         // A null or empty result sets state 3 and leaves any groups shown earlier in the list.
         if (serviceGroups == null || serviceGroups.size() == 0) {
             loadStateView.setState(3);
         } else {
-            // Refilled in place because the adapter holds this same list object.
-            this.serviceGroups.clear();
-            this.serviceGroups.addAll(serviceGroups);
+            keepGroups(serviceGroups);
             if (adapter == null) {
                 initListView();
             } else {
@@ -149,9 +173,18 @@
             }
         });
 
-        // Expand the groups present at the first load; later loads expand theirs after notifying.
+        // Expand the groups present at the first load or held for a rebuilt view; later loads
+        // expand theirs after notifying.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
     }
+
+    /**
+     * Refills the held list in place, because the adapter holds this same list object.
+     */
+    private void keepGroups(List<ServiceGroup> groups) {
+        serviceGroups.clear();
+        serviceGroups.addAll(groups);
+    }
 }
